The reader in the session record adapter spells out the same string-decoding rule six times: a boolean token becomes its text, and anything else is read as a string. If that rule ever needs to change, all six copies must be edited together, and they are easy to let drift apart. The rule should live in one place, and decoding must behave exactly as it does now.

In the reading method, every string field goes through the same inline expression: `reader.I0() != c6.p1_2.BOOLEAN ? reader.c0() : Boolean.toString(reader.J0())`. It is assigned to note, detail, extra, label, summary and name, each in its own branch of the nested dispatch. Only the case 13 branch explains the boolean handling, in a four-line comment. A reader of the other five branches has to assume they match it. Nothing enforces that, because each branch carries its own copy of the peek, the boolean check and the two read calls.

I want one private static method that takes the `c6.l1_2` reader and returns the decoded string. Each branch then assigns its result. The explanatory comment moves onto that method, where it describes the single rule instead of one arbitrary field. I am not flattening the nested if/else chain into one switch. That would touch every branch's control flow, including the `continue`/`break` pattern that decides whether `reader.t()` runs after a null value. A slip there would change behaviour. Replacing only the right-hand side of the six assignments leaves the `present` checks, the `continue` after a real value and the null paths exactly as they are. The data and values branches stay as well, because they decode through `gson.f` adapters rather than this rule.

The method declares `throws IOException` like the surrounding method, since `I0`, `c0` and `J0` are already called under that clause. It does not check for null itself. The callers only reach it when `present` is true, and that stays so. The method name must not clash with anything in the class, and it does not. I am also generalising the comment slightly. It talked about boolean true, but `Boolean.toString` turns false into "false" just the same. The new wording says a boolean is stored as its text, which is what the code has always done.

Take two examples. An entry whose name index is 4 with a BOOLEAN token of true sets `name` to "true" today. With the new lines the helper sees BOOLEAN, calls `J0()` and returns `Boolean.toString(true)`, so `name` is still "true". An entry with index 20 and a STRING token "abc" reaches `c0()` in both versions, and `label` becomes "abc". An entry with index 15 and a null token never calls the helper: `detail` is set to null and the loop falls through to `reader.t()` as before.

A test should pin this down per field. For each of the six string indices it should feed a string token, a boolean true, a boolean false and a null. It should check the stored value, and check that parsing continues correctly with the following entry. That proves none of the branches changed their flow.

@@ -99,11 +99,7 @@
                                 switch (fieldIndex) {
                                     case 13:
                                         if (present) {
-                                            // String fields also accept a BOOLEAN token: a boolean
-                                            // true is stored as the text "true" via
-                                            // Boolean.toString, and any other non-null token is
-                                            // taken through reader.c0().
-                                            sessionRecord.note = reader.I0() != c6.p1_2.BOOLEAN ? reader.c0() : Boolean.toString(reader.J0());
+                                            sessionRecord.note = readString(reader);
                                             continue;
                                         }
                                         // A null value sets the field to null and breaks out of
@@ -124,7 +120,7 @@
                                         break;
                                     case 15:
                                         if (present) {
-                                            sessionRecord.detail = reader.I0() != c6.p1_2.BOOLEAN ? reader.c0() : Boolean.toString(reader.J0());
+                                            sessionRecord.detail = readString(reader);
                                             continue;
                                         }
                                         sessionRecord.detail = null;
@@ -135,28 +131,28 @@
                                 }
                             } else {
                                 if (present) {
-                                    sessionRecord.extra = reader.I0() != c6.p1_2.BOOLEAN ? reader.c0() : Boolean.toString(reader.J0());
+                                    sessionRecord.extra = readString(reader);
                                     continue;
                                 }
                                 sessionRecord.extra = null;
                             }
                         } else {
                             if (present) {
-                                sessionRecord.label = reader.I0() != c6.p1_2.BOOLEAN ? reader.c0() : Boolean.toString(reader.J0());
+                                sessionRecord.label = readString(reader);
                                 continue;
                             }
                             sessionRecord.label = null;
                         }
                     } else {
                         if (present) {
-                            sessionRecord.summary = reader.I0() != c6.p1_2.BOOLEAN ? reader.c0() : Boolean.toString(reader.J0());
+                            sessionRecord.summary = readString(reader);
                             continue;
                         }
                         sessionRecord.summary = null;
                     }
                 } else {
                     if (present) {
-                        sessionRecord.name = reader.I0() != c6.p1_2.BOOLEAN ? reader.c0() : Boolean.toString(reader.J0());
+                        sessionRecord.name = readString(reader);
                         continue;
                     }
                     sessionRecord.name = null;
@@ -178,4 +174,10 @@
         reader.V();
         return sessionRecord;
     }
+
+    // String fields also accept a BOOLEAN token: a boolean is stored as its text via
+    // Boolean.toString, and any other non-null token is taken through reader.c0().
+    private static String readString(c6.l1_2 reader) throws IOException {
+        return reader.I0() != c6.p1_2.BOOLEAN ? reader.c0() : Boolean.toString(reader.J0());
+    }
 }
